Writing out the definition of a document that extends another one gives a wrong result today. Everything the document took over from the extended document is written as if the document defined it itself: the inherited states, controls, resources, prefixes, paths and attributes. Reloading that output turns the inherited states into local ones, so their XSL are looked up in the extending document's directory instead of the extended one's. The definition should hold only what the document defines itself, since its extends attribute already brings back the rest. Documents that extend nothing must be written exactly as today.

Today `inheritFrom` merges the extended document into this one. It fills the maps with `putIfAbsent`, copies the lists with `addAll` when they are empty, and copies each scalar attribute other than id, titre, extends and display-in-menu-if that is still null. After that the model no longer knows what it defined itself and what it took over. `marshall` then walks every field and writes it all. The `extends` attribute is written, and so is the whole inherited content next to it.

The damage is clearest for states. The comment on `inheritFrom` says that inherited states stay those of the extended document, and that their XSL sit in that document's directory. Take a parent A loaded from conf/a with states E1 and E2, and a child B loaded from conf/b that extends A and defines only E3. Once inherited, B's `etats` holds E1, E2 and E3, and `marshall` writes all three under B. If that output is loaded again as B's definition, E1 and E2 become B's own states. Their relative XSL paths are then resolved from conf/b. The extends attribute no longer brings anything in, because `putIfAbsent` finds the ids already taken. With the fix, B's output holds only E3, and a reload inherits E1 and E2 from A as the first load did.

I could stop merging and make the getters fall back to the extended document. That would be the cleanest model, but it touches every getter that callers rely on: `getEtats`, `getControls`, `getDefaultBudgets`, `getNamespaces` and the rest. Those must keep returning the merged view. So I keep the merge as it is and only teach `marshall` to tell inherited parts from local ones.

For the object parts this is cheap, because the merge shares instances. An inherited `EtatModel`, `ControlModel`, `ResourceModel`, `SpecialKeyModel`, `OptionModel`, `ProcessorModel` or `PropertyModel` is the very object held by the extended document, and so is an inherited collectivite, budget or nomenclature path. I keep a reference to the extended document, set at the start of `inheritFrom`. Then `marshall` skips any element that is the same instance as one in the extended document's matching collection, or any path that is the same instance as its path. I compare by identity, not `equals`, so a local element is never dropped just because it looks like an inherited one. A local element is always a distinct parsed object. Identity still holds when the parent itself inherited from a grandparent first, because the same instance is passed down.

Prefixes are plain strings, so I skip an entry when the extended document maps the same prefix to an equal URI. I compare with `Objects.equals` so that a null URI cannot throw. If the child happens to declare the same prefix with the same URI, leaving it out is harmless, because reloading inherits exactly that mapping. A prefix the child maps to a different URI is still written.

I cannot detect scalar attributes by value. So `inheritFrom` records the name of each attribute it takes over in a set, and a small helper writes an attribute only when its name is not in that set. `importable` keeps its own branch because it is written as a boolean. The referentiel needs care. When it is inherited, `inheritFrom` also sets `referentielXsltFile` to a path rebased into this document's directory. I mark both `referentiel` and `referentiel-xslt` as inherited, so neither is written, and a reload recomputes the same rebased path from the parent. For example, ref.xsl in conf/a still gives ../a/ref.xsl for B. If the child defines its own referentiel, neither name is recorded, and its own XSL is written even when it is null.

`id`, `titre`, `extends` and `display-in-menu-if` are never inherited in `inheritFrom`, so they are written as before. A document that extends nothing, or one that is marshalled before `inheritFrom` runs, has no extended reference and an empty set. Its output is therefore identical to today's, element for element and in the same order. I clear the set at the start of `inheritFrom`, so a repeated call never keeps stale names. The whole-list copies of special keys, default budgets, processors and control parameters are handled by the identity test. When the child had its own items, none of them belong to the parent, so all are written.

No caller's view changes. The getters still return the merged content, `createUriResolver` and `rebase` are untouched, and the XML vocabulary written is the same. Only the content of an extending document's output shrinks to what it declares. The new imports are `HashSet`, `Set` and `Objects` from the standard library, plus two private helpers. One writes an attribute unless it was inherited, and the other tests membership by identity. I also document on `marshall` that inherited parts are left out and why, and I add a line to the `inheritFrom` comment saying that it keeps the extended document for that purpose.

A test should load A and B as above, apply the inheritance, and marshall B. The output should contain the extends attribute and the E3 state but neither E1 nor E2. It should contain no referentiel or referentiel-xslt attribute when B defines none, and no prefix, path, control or resource that only A declares. A second check should reload that output in B's directory, inherit from A again, and compare the getters with the first load: same state ids, same `getReferentielXsltFile` and same control ids. A last check should confirm that A's own output is unchanged.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -62,6 +65,10 @@
 	private List<ProcessorModel> processors = new ArrayList<ProcessorModel> ();
 	private List<PropertyModel> controlParameters = new ArrayList<PropertyModel> ();
 	private NamespaceContextImpl namespaceContext;
+	/** le document étendu, une fois inheritFrom appelé */
+	private DocumentModel extended;
+	/** attributs repris du document étendu, que marshall n'écrit pas */
+	private Set<String> inheritedAttributes = new HashSet<String> ();
 
 	public DocumentModel (QName qname) {
 		super (qname);
@@ -134,9 +141,11 @@
 	 * Reprend du document étendu ce que celui-ci ne définit pas : préfixes, états (par id),
 	 * clés spéciales, chemins, référentiel, ressources, budgets par défaut, contrôles (par id) et
 	 * processeurs. Les états repris restent ceux du document étendu (leurs XSL sont dans son
-	 * répertoire).
+	 * répertoire). Le document étendu est retenu pour que marshall n'écrive pas ce qui en vient.
 	 */
 	void inheritFrom (DocumentModel ext) {
+		extended = ext;
+		inheritedAttributes.clear ();
 		for (Map.Entry<String, String> e : ext.namespaces.entrySet ()) {
 			namespaces.putIfAbsent (e.getKey (), e.getValue ());
 		}
@@ -172,25 +181,33 @@
 		}
 		if (importable == null) {
 			importable = ext.importable;
+			inheritedAttributes.add ("importable");
 		}
 		if (referentiel == null) {
 			referentiel = ext.referentiel;
 			referentielXsltFile = ext.referentielXsltFile == null ? null : rebase (ext.baseDirectory, ext.referentielXsltFile);
+			inheritedAttributes.add ("referentiel");
+			inheritedAttributes.add ("referentiel-xslt");
 		}
 		if (libelleCollectivite == null) {
 			libelleCollectivite = ext.libelleCollectivite;
+			inheritedAttributes.add ("libelle-collectivite");
 		}
 		if (customLinkResolver == null) {
 			customLinkResolver = ext.customLinkResolver;
+			inheritedAttributes.add ("custom-link-resolver");
 		}
 		if (importerClass == null) {
 			importerClass = ext.importerClass;
+			inheritedAttributes.add ("importer");
 		}
 		if (writerClass == null) {
 			writerClass = ext.writerClass;
+			inheritedAttributes.add ("writer");
 		}
 		if (txt2XmlClass == null) {
 			txt2XmlClass = ext.txt2XmlClass;
+			inheritedAttributes.add ("txt2xml");
 		}
 		namespaceContext = null;
 	}
@@ -365,57 +382,97 @@
 		}
 	}
 
+	/** écrit l'attribut s'il n'a pas été repris du document étendu */
+	private void ownAttr (XmlOutputter out, String name, String value) {
+		if (!inheritedAttributes.contains (name)) {
+			attr (out, name, value);
+		}
+	}
+
+	/** vrai si o est l'une des instances de fromExt, donc repris du document étendu */
+	private static boolean sameInstance (Object o, Collection<?> fromExt) {
+		for (Object e : fromExt) {
+			if (e == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * N'écrit que ce que le document définit lui-même : ce qu'il a repris du document étendu n'y
+	 * figure pas, l'attribut extends suffisant à le reprendre au rechargement (les états repris
+	 * restent ainsi relatifs au répertoire du document étendu).
+	 */
 	public void marshall (XmlOutputter out) {
+		DocumentModel ext = extended;
 		out.startTag (qname);
 		attr (out, "id", id);
 		attr (out, "titre", titre);
 		attr (out, "extends", extendedDocId);
-		if (importable != null) {
+		if (importable != null && !inheritedAttributes.contains ("importable")) {
 			out.addAttribute ("importable", importable.booleanValue ());
 		}
 		attr (out, "display-in-menu-if", displayInMenuIf);
-		attr (out, "referentiel", referentiel);
-		attr (out, "referentiel-xslt", referentielXsltFile);
-		attr (out, "libelle-collectivite", libelleCollectivite);
-		attr (out, "custom-link-resolver", customLinkResolver);
-		attr (out, "importer", importerClass);
-		attr (out, "writer", writerClass);
-		attr (out, "txt2xml", txt2XmlClass);
+		ownAttr (out, "referentiel", referentiel);
+		ownAttr (out, "referentiel-xslt", referentielXsltFile);
+		ownAttr (out, "libelle-collectivite", libelleCollectivite);
+		ownAttr (out, "custom-link-resolver", customLinkResolver);
+		ownAttr (out, "importer", importerClass);
+		ownAttr (out, "writer", writerClass);
+		ownAttr (out, "txt2xml", txt2XmlClass);
 		for (Map.Entry<String, String> e : namespaces.entrySet ()) {
+			if (ext != null && ext.namespaces.containsKey (e.getKey ()) && Objects.equals (e.getValue (), ext.namespaces.get (e.getKey ()))) {
+				continue;
+			}
 			out.startTag (NamespaceModel.QN);
 			out.addAttribute ("prefix", e.getKey ());
 			out.addAttribute ("uri", e.getValue ());
 			out.endTag (NamespaceModel.QN);
 		}
-		if (collectivitePath != null) {
+		if (collectivitePath != null && (ext == null || collectivitePath != ext.collectivitePath)) {
 			collectivitePath.marshall (out);
 		}
-		if (budgetPath != null) {
+		if (budgetPath != null && (ext == null || budgetPath != ext.budgetPath)) {
 			budgetPath.marshall (out);
 		}
 		for (SpecialKeyModel skm : specialKeys) {
-			skm.marshall (out);
-		}
-		if (referenceNomenclaturePath != null) {
+			if (ext == null || !sameInstance (skm, ext.specialKeys)) {
+				skm.marshall (out);
+			}
+		}
+		if (referenceNomenclaturePath != null && (ext == null || referenceNomenclaturePath != ext.referenceNomenclaturePath)) {
 			referenceNomenclaturePath.marshall (out);
 		}
 		for (OptionModel om : defaultBudgets) {
-			om.marshall (out);
+			if (ext == null || !sameInstance (om, ext.defaultBudgets)) {
+				om.marshall (out);
+			}
 		}
 		for (ResourceModel rm : resources.values ()) {
-			rm.marshall (out);
+			if (ext == null || !sameInstance (rm, ext.resources.values ())) {
+				rm.marshall (out);
+			}
 		}
 		for (EtatModel em : etats.values ()) {
-			em.marshall (out);
+			if (ext == null || !sameInstance (em, ext.etats.values ())) {
+				em.marshall (out);
+			}
 		}
 		for (ProcessorModel pm : processors) {
-			pm.marshall (out);
+			if (ext == null || !sameInstance (pm, ext.processors)) {
+				pm.marshall (out);
+			}
 		}
 		for (PropertyModel pm : controlParameters) {
-			pm.marshall (out);
+			if (ext == null || !sameInstance (pm, ext.controlParameters)) {
+				pm.marshall (out);
+			}
 		}
 		for (ControlModel cm : controls.values ()) {
-			cm.marshall (out);
+			if (ext == null || !sameInstance (cm, ext.controls.values ())) {
+				cm.marshall (out);
+			}
 		}
 		out.endTag (qname);
 	}
